When a plugin declares several activities or services whose intent filters match the same implicit intent, the lookup hands back just one of them, and which one is arbitrary because it depends on map iteration order. Callers also cannot find out that there were other candidates, so a host cannot offer a choice or pick by its own rule. Please let callers get all matching activities or services of a plugin, in the order the package info lists them. The existing single lookups should consistently return the first of that order, even where another match wins today.

The lookup for implicit intents walks the entries of the map it is given and returns the first one for which PluginUtils.matchesIntentFilters says yes. Both the activities and the services table are a HashMap, so "first" means first in hash order, which has nothing to do with how the plugin declares its components. The comment above the loop already admits that the entry returned is not fixed when several match.

That has two consequences. The winner among several matches is an accident of class names and table size: declaring an unrelated activity can grow the table, reshuffle the buckets and change which screen opens for an intent nobody touched. And the caller never learns that there was a choice, because the method stops at the first hit and returns a single ComponentEntry.

So I need two things that belong together: a defined order, and a way to get the whole list in that order. Offering the list on top of hash order would only expose the accident to more code, and fixing the order without the list would still leave a host unable to show a chooser or apply its own preference.

For the order I switch the activities and services fields to LinkedHashMap. They keep their declared type of Map, so every lookup by class name works as before, and iteration follows insertion. The entries are put in while looping over the component arrays of PackageInfo, so insertion order is the order of those arrays. I limit this to the two tables that findActivity and findService hand to the shared lookup, since those are the ones whose iteration order reaches a caller.

I consider sorting matches by filter priority, as the platform's own resolver does. That would mean relying on the shape of intentFilters, which this class only passes through to PluginUtils, and it would make the single lookup change more than is wanted. Declaration order is simple to explain, and once a caller has the full list it can rank the entries however it likes.

For the list itself the tempting shortcut is a second method that copies the loop and drops the early return. The trouble is that the loop is only the last part of the lookup. Before it come the selector rule, the explicit component rule and the package check, and a copy of those would drift apart sooner or later. I would rather have one routine, collectComponents, that applies all the rules and fills a list, with a firstOnly flag that stops it after one match.

With that in place findComponent becomes a thin wrapper: it asks for the first match only and turns an empty list into null. Keeping the flag matters, because without it every single lookup would test the filters of every remaining component only to throw the results away. The cost added to the single lookup is one small list per call, which is negligible beside matching filters.

The public side is queryActivities and queryServices, taking the same intent and context arguments as the find methods and returning a List of ComponentEntry. I follow the platform's query naming because the relation to the find methods is the same. They return an empty list rather than null when nothing matches, so a caller can loop straight over the result, and the list is newly built on each call, so changing it cannot disturb the plugin's own tables.

Take a plugin with package p whose PackageInfo lists p.ShareText and then p.ShareImage, both with filters that accept the same send intent. Under the present lines findActivity returns one or the other, depending on where the two names fall in the hash table. Under the new lines findActivity returns p.ShareText, and queryActivities returns p.ShareText followed by p.ShareImage.

Now take an explicit intent. For a component in package p with class p.ShareImage, the present code goes straight to the map and returns that entry, and the new code does the same, with the query giving a list of one. For a component in an unrelated package q the present code returns null without trying any filter; the new code still does, and the query returns an empty list. An explicit component whose class is absent from the map must also give an empty list, which is why the entry is checked before it is added; otherwise the list would hold a null.

The selector case stays as it is: when the intent has no component but carries a selector, the selector replaces it for both the explicit lookup and the filter match. Because the rule sits in the shared routine, the query methods get it too, and the two families cannot disagree about which intent is being resolved.

One detail of LinkedHashMap is worth knowing. If a class name appears twice in the component array, the later entry replaces the earlier value but keeps the earlier position. That fits the existing keying by class name, and each class shows up at most once in a query result. Implicit matching also depends on intentFilters having been filled in, which probably happens while the manifest is parsed, so a query made before that should be expected to come back empty, just as a single lookup would come back with null.

ProxyHelper calls findActivity and findService with an intent and a context and keeps the returned ComponentEntry; those signatures are untouched and it still gets an entry or null. The one difference it can notice is the intended one: with several matches the winner is now the first listed, which may not be the one that hash order happened to favour. With one match or none the result is the same as today.

A test should build a package with three matching activities listed in an order that differs from their hash order, and check that the query returns all three as listed and that findActivity returns the first of them. It should repeat this for services, and cover an implicit intent with no match, an explicit component in the plugin package and in the host package, an explicit component in a foreign package, an unknown class name, and an intent that carries only a selector. In every one of these cases the single lookup should equal the first element of the query result, or null when that result is empty.

@@ -2,8 +2,10 @@
  * Models one loaded plugin apk. The constructor turns the PackageInfo component arrays into
  * ComponentEntry maps keyed by class name, and collects the process names those components
  * declare, with the plugin's main process first. Callers then resolve intents through findActivity
- * and findService, which match either an explicit component or the entries' intent filters, or
- * they look components up by class name or by provider authority. Receivers per action are kept in
+ * and findService, which match either an explicit component or the entries' intent filters and
+ * return the first match in PackageInfo order; queryActivities and queryServices return every
+ * match in that same order. Callers can also
+ * look components up by class name or by provider authority. Receivers per action are kept in
  * a separate table that stays empty until registerReceiver is called. parseManifest hands the
  * package to StaticReceiverHelper, first with the installed manifest and then with one read
  * straight from the apk.
@@ -29,7 +31,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -62,13 +64,15 @@
 
     /**
      * Activities mapping table. key: className, value: ComponentEntry.
-     */
-    private Map<String, ComponentEntry> activities = new HashMap<String, ComponentEntry>();
+     * Iterates in the order PackageInfo lists the activities, which decides between several matches.
+     */
+    private Map<String, ComponentEntry> activities = new LinkedHashMap<String, ComponentEntry>();
 
     /**
      * Services mapping table. key: className, value: ComponentEntry.
-     */
-    private Map<String, ComponentEntry> services = new HashMap<String, ComponentEntry>();
+     * Iterates in the order PackageInfo lists the services, which decides between several matches.
+     */
+    private Map<String, ComponentEntry> services = new LinkedHashMap<String, ComponentEntry>();
 
     /**
      * Providers mapping table. key: className, value: ComponentEntry.
@@ -126,9 +130,22 @@
     }
 
     /**
-     * Find component from the specified filter list.
-     */
-    private ComponentEntry findComponent(Intent intent, Context context, Map<String, ComponentEntry> ocomponents) {
+     * Find component from the specified filter list. Returns the first match in the iteration
+     * order of the map, or null when nothing matches.
+     */
+    private ComponentEntry findComponent(Intent intent, Context context, Map<String, ComponentEntry> components) {
+        List<ComponentEntry> matches = collectComponents(intent, context, components, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collects the components that the intent resolves to, in the iteration order of the map.
+     * With firstOnly set the search stops at the first match, so the list holds one entry at most.
+     * The list is a new one on every call and is empty, never null, when nothing matches.
+     */
+    private List<ComponentEntry> collectComponents(Intent intent, Context context,
+                                                   Map<String, ComponentEntry> components, boolean firstOnly) {
+        List<ComponentEntry> matches = new ArrayList<ComponentEntry>();
         // An intent with no component but with a selector is replaced by its selector, and both
         // the explicit lookup and the filter matching below then use the selector.
         ComponentName componentName = intent.getComponent();
@@ -138,29 +155,28 @@
         }
         if (componentName != null) {
             // An explicit component is looked up only when its package is the plugin's or the
-            // host's; any other package yields null without trying the filters, as does a class
-            // name missing from the map.
+            // host's; any other package matches nothing and the filters are not tried, and the
+            // same goes for a class name missing from the map.
             if (componentName.getPackageName().equals(packageInfo.packageName)
                     || componentName.getPackageName().equals(application.getPackageName())) {
-                return ocomponents.get(componentName.getClassName());
-            }
-            //component set, but not in current plugin
-            return null;
+                ComponentEntry explicitEntry = components.get(componentName.getClassName());
+                if (explicitEntry != null) {
+                    matches.add(explicitEntry);
+                }
+            }
+            return matches;
         }
 
         // filter
-        Map<String, ComponentEntry> components = ocomponents;
-        // Implicit intents return the first entry whose filters match; HashMap iteration order is
-        // unspecified, so when several entries match, which one is returned is not fixed.
-        Iterator<Map.Entry<String, ComponentEntry>> it = components.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ComponentEntry> entry = it.next();
-            ComponentEntry mapping = entry.getValue();
-            if (PluginUtils.matchesIntentFilters(context, intent, mapping.intentFilters)) {
-                return mapping;
-            }
-        }
-        return null;
+        for (ComponentEntry entry : components.values()) {
+            if (PluginUtils.matchesIntentFilters(context, intent, entry.intentFilters)) {
+                matches.add(entry);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -182,8 +198,20 @@
         }
     }
 
+    /**
+     * Returns the first activity, in PackageInfo order, that the intent resolves to, or null.
+     */
     public ComponentEntry findActivity(Intent intent, Context context) {
         return findComponent(intent, context, activities);
+    }
+
+    /**
+     * Returns every activity the intent resolves to, in PackageInfo order. The first element is
+     * the one findActivity returns. An explicit intent gives one entry at most, and the list is
+     * empty when nothing matches.
+     */
+    public List<ComponentEntry> queryActivities(Intent intent, Context context) {
+        return collectComponents(intent, context, activities, false);
     }
 
     /**
@@ -203,8 +231,20 @@
         list.add(componentEntry);
     }
 
+    /**
+     * Returns the first service, in PackageInfo order, that the intent resolves to, or null.
+     */
     public ComponentEntry findService(Intent intent, Context context) {
         return findComponent(intent, context, services);
+    }
+
+    /**
+     * Returns every service the intent resolves to, in PackageInfo order. The first element is
+     * the one findService returns. An explicit intent gives one entry at most, and the list is
+     * empty when nothing matches.
+     */
+    public List<ComponentEntry> queryServices(Intent intent, Context context) {
+        return collectComponents(intent, context, services, false);
     }
 
     /**
